The chat part of seePicturesFullScreen puts a single picture in the album, and the fake media library answers every query with all of its pictures, even when one particular picture is asked for. The test therefore cannot tell whether the picture a user picks is the one that gets sent. We want the picked picture to be one of several, not the first, and recognisable by its colours when opened full screen. Asking the fake library for one picture should give only that picture; queries for the whole collection should keep listing everything.

Gallery.query builds its cursor by walking the whole static pictures list, and it never looks at the uri it receives. A query on the collection address and a query on the address of one item produce the same rows. That is harmless while the album holds one picture, which is exactly how seePicturesFullScreen sets it up: c.jpg is the only file added, and the picker's answer carries content id 1.

The consequence is a blind spot in the test. If the chat page ignored the id it was given and took whatever picture came first, the test would still pass, since first and picked are the same file. Picking a later picture is the natural way to close the gap, but the fake library has to cooperate. With two pictures and a query for id 2, the present loop returns two rows with the first picture on top. A chat page that reads the first row of the answer, as it probably does, would then send the wrong file through no fault of its own.

So the provider comes first. I treat a uri as naming one picture when its text starts with the external images collection address followed by a slash, and only then read the trailing id with ContentUris.parseId. Calling parseId on every uri is not an option: the collection address ends in a word, so parsing it throws a NumberFormatException. Checking the prefix also leaves any other address, such as one for thumbnails, answering with the full list as it does today.

Inside the loop, rows whose one-based position differs from the requested id are skipped. With two pictures, id 2 gives a single row for the second file instead of two rows, and the collection address still gives both. Id 3 gives an empty cursor, where the present code hands back both pictures. That is closer to what a media library does for a missing item, and a test with a wrong id then has no unrelated row to succeed on. I keep the selection argument ignored, because nothing in this change needs it.

The two pictures also have to look different, or picking the wrong one would go unnoticed. photo() paints blue over green with red at the sides. I would rather let the two middle colours be chosen than write a second drawing routine, since the geometry is what makes the sample points meaningful. The version without arguments keeps its name and its blue and green, so existing callers get the same bitmap, and the album's extra picture simply swaps the two.

In the test, the swapped picture goes into the list before c.jpg, which makes c.jpg content id 2, and the picker's answer names that id. The existing assertion at three quarters of the height then gains real meaning. For a 400x300 image it samples pixel (200, 225): c.jpg is green there, while the swapped picture is blue, which is 255 away in both the green and blue channels and nowhere near the tolerance of assertColor. Under the present setup there is no second picture to confuse it with, so that assertion only shows that some picture arrived.

I also want a sample at a quarter of the height, pixel (200, 75) at the same size, expected to be blue. Together the two points pin the picture's orientation as well as its identity, so an image that is flipped or uniformly green does not pass. Both use fractions of the shown bitmap's size, so they still hold if the app scales the picture down on the way. The existing green check stays as it is.

The indicator assertion is left alone: only one picture is sent, however many the album holds, so "1/1" remains the right expectation. What still has to be checked by running the test is that the chat page resolves the picked item through its own address. If it queries the collection with a selection instead, the provider would have to honour that as well.

@@ -179,15 +179,20 @@
 
 	/** 一张照片: 中间 300x300 上蓝下绿，左右两边各 50 像素红 */
 	private static Bitmap photo() {
-		// A 400x300 red bitmap with a blue top half and a green bottom half between x 50 and 350.
-		// A centred 300x300 square therefore shows blue above green and no red.
+		return photo(Color.BLUE, Color.GREEN);
+	}
+
+	/** 同样大小的照片，中间上下两半的颜色自己定 */
+	private static Bitmap photo(int upper, int lower) {
+		// A 400x300 red bitmap whose top and bottom halves have the given colours between x 50 and
+		// 350. A centred 300x300 square therefore shows upper above lower and no red.
 		Bitmap b = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(b);
 		c.drawColor(Color.RED);
 		Paint p = new Paint();
-		p.setColor(Color.BLUE);
+		p.setColor(upper);
 		c.drawRect(50, 0, 350, 150, p);
-		p.setColor(Color.GREEN);
+		p.setColor(lower);
 		c.drawRect(50, 150, 350, 300, p);
 		return b;
 	}
@@ -224,9 +229,17 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			// Returns one row per picture, with only the requested columns.
+			// Returns one row per picture, with only the requested columns. A uri that names one
+			// picture, the collection address followed by its id, gets that picture's row alone, or
+			// no row if there is no such picture.
+			boolean single = uri.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/");
+			// parseId throws on the collection address, so it is only called for a single picture.
+			long wanted = single ? ContentUris.parseId(uri) : -1;
 			MatrixCursor c = new MatrixCursor(projection);
 			for (int i = 0; i < pictures.size(); i++) {
+				if (single && wanted != i + 1) {
+					continue;
+				}
 				File f = pictures.get(i);
 				Object[] row = new Object[projection.length];
 				for (int k = 0; k < projection.length; k++) {
@@ -668,6 +681,11 @@
 		// Uploads the test photo as her head image, so the big picture has known colours.
 		Servers.uploadHead(her.getString("token"), photo());
 		Gallery.pictures.clear();
+		// The same photo with its colours swapped comes first in the album, so sending the wrong
+		// picture shows up as wrong colours.
+		File swapped = new File(FileUtils.getsdDir() + "/DCIM/Camera", "swapped.jpg");
+		saveJpeg(photo(Color.GREEN, Color.BLUE), swapped);
+		Gallery.pictures.add(swapped);
 		File picture = new File(FileUtils.getsdDir() + "/DCIM/Camera", "c.jpg");
 		saveJpeg(photo(), picture);
 		Gallery.pictures.add(picture);
@@ -695,9 +713,9 @@
 		more(chat, 0);
 		ShadowActivity.IntentForResult album = nextForResult(chat);
 		assertEquals(Intent.ACTION_PICK, album.intent.getAction());
-		// Returns content id 1, which is the first Gallery picture, c.jpg.
+		// Returns content id 2, which is the second Gallery picture, c.jpg.
 		shadowOf(chat).receiveResult(album.intent, Activity.RESULT_OK,
-				new Intent().setData(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1)));
+				new Intent().setData(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 2)));
 		ListView list = (ListView) chat.findViewById(R.id.listview);
 		waitFor(() -> list.getAdapter().getCount() == 1
 				&& ((InfoMassage) list.getAdapter().getItem(0)).getIsSendSuccess() == 0);// 传上去发出了
@@ -709,7 +727,9 @@
 		waitFor(() -> pages.getChildCount() == 1
 				&& pages.getChildAt(0).findViewById(R.id.loading).getVisibility() == View.GONE);
 		Bitmap shown = ((BitmapDrawable) ((ImageView) pages.getChildAt(0).findViewById(R.id.image)).getDrawable()).getBitmap();
-		// At three quarters of the height the photo is green.
+		// The picked photo is blue at a quarter of the height; the swapped one is green there.
+		assertColor(Color.BLUE, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 4));
+		// At three quarters of the height the picked photo is green and the swapped one blue.
 		assertColor(Color.GREEN, shown.getPixel(shown.getWidth() / 2, shown.getHeight() * 3 / 4));
 		pages.getChildAt(0).findViewById(R.id.image).performClick();
 		// Tapping the full-screen image closes the pager.
